The message class stores the server's raw yyyyMMddHHmmss timestamp, but its only getter returns a display label such as a time, "yesterday" or a short date. Code that needs to sort, group or compare messages by when they happened has no way to get the original value or a real date. Please give read access to both, without changing the label that the adapters show today.

Right now `getTimePoint()` is the only way to read `timePoint`. It creates a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and returns null if `timePoint` is null or the parse throws `ParseException`. Otherwise it turns the date into a label that depends on the current clock. `setTimePoint` stores the string unchanged, and its comment says that all formatting happens in the getter. So the class holds an exact timestamp but only hands out a lossy, clock-dependent string. The list adapters only need that label for their time views. Anything that wants to order messages, or check whether one came before another, would have to parse "09:30", "03/14" or "2023-12-31" again, and that cannot be done reliably.

I plan to add two read-only accessors next to the setter. `getRawTimePoint()` returns the stored string as it is. `getTimePointDate()` returns it parsed as a `Date`, or null. I considered changing `getTimePoint()` to return the raw value and moving the label into a new method, but two adapters already call `getTimePoint()` for display, and that must keep working. A `Date` accessor alone would also not be enough, because a caller passing the value back to the server needs the exact text.

The parse step now exists only inside `getTimePoint()`. I will move it into `getTimePointDate()` and have the label code call that, so the two cannot disagree about what counts as a valid timestamp. The null check, the default-time-zone pattern and the catch that turns a `ParseException` into null all move across unchanged, so the label behaves as before. The comments have to follow this change. The getter's doc should point to the raw accessor, the note about the parse should say it now happens in `getTimePointDate()`, and the setter's note should say formatting happens only in `getTimePoint()`.

Some edge cases. A null `timePoint` gives null from all three getters. Text that does not match the pattern gives null from the label and the date getter, but the raw getter still returns it, for example "abc". Each call builds its own `SimpleDateFormat`, as the current code does, so nothing shared becomes unsafe across threads. Gson-style binding works on fields and would ignore the new getters. If the project uses a getter-based JSON library to serialise this bean, the new getters would probably add two extra properties, so I still have to check that. There are no matching setters, so deserialisation is not affected.

Take `timePoint` = "20240315093000" viewed on 2024-03-15. Before and after the change, `getTimePoint()` returns "09:30". `getRawTimePoint()` returns "20240315093000", and `getTimePointDate()` returns 15 March 2024 09:30:00 in local time. Viewed a day later, the label becomes the yesterday string, but the raw value and the date stay the same. A test should check exactly that: the label is unchanged for same-day, previous-day and previous-year inputs, and the raw value and the date are stable, with null for null or "abc".

@@ -270,22 +270,18 @@
     /**
      * Returns a display label built from the raw timePoint, never the stored value itself. The
      * label depends on the current clock, so the same message can read differently on later calls.
+     * Use getRawTimePoint or getTimePointDate to read the stored value.
      */
     public String getTimePoint() {
 
-        // timePoint must be 14 digits in the form yyyyMMddHHmmss. Parsing and the Calendars below
-        // both use the device's default time zone, so the day comparison is in local time.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // timePoint must be 14 digits in the form yyyyMMddHHmmss. Parsing in getTimePointDate and
+        // the Calendars below both use the device's default time zone, so the day comparison is in
+        // local time.
         String str;
-        Date date2;
-        if (timePoint == null) {
-            return null;
-        }
-        try {
-            date2 = df.parse(timePoint);
-        } catch (ParseException e) {
-            // Text that does not match the pattern gives null rather than an exception, so callers
-            // must handle a null label.
+        Date date2 = getTimePointDate();
+        if (date2 == null) {
+            // A missing timePoint or text that does not match the pattern gives null rather than
+            // an exception, so callers must handle a null label.
             return null;
         }
 
@@ -328,12 +324,36 @@
     }
 
     /**
-     * Stores the raw yyyyMMddHHmmss string unchanged. Formatting happens only in the getter.
+     * Stores the raw yyyyMMddHHmmss string unchanged. Formatting happens only in getTimePoint.
      */
     public void setTimePoint(String timePoint) {
         this.timePoint = timePoint;
     }
 
+    /**
+     * Returns the raw yyyyMMddHHmmss string exactly as stored, or null if none was set.
+     */
+    public String getRawTimePoint() {
+        return timePoint;
+    }
+
+    /**
+     * Parses the raw timePoint in the device's default time zone, so messages can be ordered or
+     * compared by time without reading the display label. Returns null when timePoint is null or
+     * does not match yyyyMMddHHmmss.
+     */
+    public Date getTimePointDate() {
+        if (timePoint == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            return df.parse(timePoint);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Object getUpdateDate() {
         return updateDate;
     }
